When the first invoice discount is cleared or set to zero, the nominal amount field should end up blank, but today it is blanked and then filled again with a formatted amount. In the same case the second discount percentage is not copied into the recap, so the recap can disagree with what the two fields show. Please rework the discount part so that a zero first percentage leaves the nominal blank and both percentages always reach the recap. Which discount mode is active for a given pair of percentages must not change, nor the nominal shown for a non-zero first percentage.

The calculation runs only when `shouldAutoCalculateDiskon()` is true and `editTextDiskon1` has focus. It turns the typed key into `diskon1Double`, stores it in `diskonperinvoicediskon` and `diskonperinvoicediskonplus1`, and then splits on whether the value is 0.0. The zero branch sets `etNominal` to an empty string and both mode flags to 0. The other branch reads the second field, stores it, and picks between the single and the plus mode.

The trouble is the statement after that split. It sets `etNominal` to `rekap.diskonTransaksiRp.toRupiah().toString()` whichever branch has run, so the empty string written for a zero percentage never survives the same call. The intent to blank the field is plain from the code, and it has no lasting effect. The user who removes the discount is left with a formatted amount, probably a zero one, in a field that is meant to be empty.

The same split hides a second gap. `diskonperinvoicediskonplus2` is assigned only in the non-zero branch, so with a zero first percentage the recap keeps whatever second percentage it held before, whatever `editTextDiskon2` contains. Both flags are 0 at that point, so the value is probably harmless for the amount, but a recap that mirrors one field and not the other is a trap for any code that reads it later.

The smallest repair would be to move the final `setText` into the non-zero branch. That fixes the blank field, but it keeps the reading of the second field, the choice of mode and the display tangled in one nested block, which is how the overwrite slipped in. I prefer to read both percentages first, copy both, choose the mode in one place and produce the nominal text in another. Then `etNominal` is written exactly once per calculation and there is no later statement that can undo it.

For the mode I derive two booleans: whether there is a discount at all, and whether the plus form applies, which needs a discount and a second percentage above 0. Each flag is then assigned once from those. This keeps the existing comparisons as they are: the first percentage is tested against 0.0 for equality, the second with a strict greater-than. The two flags can never both be 1, because the single one requires the plus one to be off. I also keep the order of the writes, single first and plus second, in case the setters do more than store.

Take 10 in the first field and 5 in the second. Today `diskonperinvoicediskonplus2` becomes 5.0, the single flag 0, the plus flag 1, and the nominal shows the formatted `diskonTransaksiRp`. Under the new lines all of that is the same. Now let the first field be 0 with 5 still in the second. Today both flags become 0, the second percentage in the recap is not touched, and `etNominal` goes to empty and straight back to a formatted amount. Under the new lines both flags still become 0, the recap receives 5.0, and `etNominal` is set once, to the empty string.

Order matters in one respect. The nominal text has to be built after the percentages and the flags are stored, since `diskonTransaksiRp` probably depends on them. Because the text is an argument of the last statement, it is evaluated at the right moment. For a zero percentage `diskonTransaksiRp` is not read at all. Looking up `editTextDiskon2` in the zero case as well adds no new demand on the layout, as any non-zero percentage already needs that view.

Two things remain to be checked elsewhere. If `etNominal` has a watcher of its own, its last event for a zero percentage is now an empty text and not an amount; it already receives that empty text today, so it should cope. It also has to be checked that `diskonTransaksiRp` is really zero when both flags are 0; if a manually entered amount could count there, a blank field would conceal it. The constructor keeps its shape, so `BasePenerimaanActivity`, which passes the layout, two runnables, a lambda and the recap, needs no change.

A test should focus the first field and pin the final state for four pairs: 10 with an empty second field, giving the single mode; 10 with 5, giving the plus mode; 0 with 5, giving no mode, a blank nominal and 5.0 in the recap; and an empty first field, which should match the zero case provided `toDoubleOrZero` turns empty text into 0.0, as its name suggests.

@@ -1,9 +1,9 @@
 /*
  * Handles edits to the first invoice discount field. It debounces the show and hide runnables on
  * layout, and, when auto calculation is on and editTextDiskon1 has focus, copies the typed
- * percentage into rekap, picks the active discount mode from both discount fields and refreshes
- * etNominal from rekap.diskonTransaksiRp. Every branch leaves at most one of usediskonperinvoice
- * and usediskonplusperinvoice set to 1.
+ * percentage and the one in editTextDiskon2 into rekap, picks the active discount mode from both
+ * and refreshes etNominal from rekap.diskonTransaksiRp, or blanks it when the first percentage is
+ * zero. At most one of usediskonperinvoice and usediskonplusperinvoice is left set to 1.
  */
 package id.dalvavik.android.main.home.penerimaan
 
@@ -26,6 +26,19 @@
         private val shouldAutoCalculateDiskon: () -> Boolean,
         private val rekap: PenerimaanRekap
 ) : TextListener() {
+    // A zero first percentage means no discount at all, even when the second one is filled: 0 with
+    // 5 selects no mode, 10 with 5 selects the plus mode and 10 alone selects the single mode.
+    private fun pilihDiskonAktif(diskon1: Double, diskon2: Double) {
+        val adaDiskon = diskon1 != 0.0
+        val pakaiPlus = adaDiskon && diskon2 > 0
+        rekap.usediskonperinvoice = if (adaDiskon && !pakaiPlus) 1 else 0
+        rekap.usediskonplusperinvoice = if (pakaiPlus) 1 else 0
+    }
+
+    // Must be called after rekap holds the percentages and the active mode.
+    private fun teksNominal(diskon1: Double): String =
+            if (diskon1 == 0.0) "" else rekap.diskonTransaksiRp.toRupiah().toString()
+
     override fun afterTextChanged(p0: Editable?) {
         val key = p0.toString().trim()
         layout.apply {
@@ -45,32 +58,18 @@
             val diskon1 = layout.findViewById<EditText>(R.id.editTextDiskon1)
             if (diskon1.isFocused) {
                 val diskon1Double = key.toDoubleOrZero()
+                // The second field is read from its text, not its focus, and also when the first
+                // percentage is zero, so rekap always holds what both fields show.
+                val diskon2 = layout.findViewById<EditText>(R.id.editTextDiskon2)
+                val diskon2Double = diskon2.text.toString().toDoubleOrZero()
                 rekap.diskonperinvoicediskon = diskon1Double
                 // The same percentage feeds both the single discount and the first step of the
                 // plus discount, so whichever mode is chosen below already has it.
                 rekap.diskonperinvoicediskonplus1 = diskon1Double
-                if (diskon1Double == 0.0) {
-                    layout.findViewById<AppCompatEditText>(R.id.etNominal).setText("")
-                    //tentukan diskon aktif yang akan digunakan
-                    rekap.usediskonperinvoice = 0
-                    rekap.usediskonplusperinvoice = 0
-                } else {
-                    val diskon2 = layout.findViewById<EditText>(R.id.editTextDiskon2)
-                    // The second field is read from its text, not its focus: 10 typed here with 5
-                    // in editTextDiskon2 selects the plus mode, while an empty second field
-                    // selects the single mode.
-                    val diskon2Double = diskon2.text.toString().toDoubleOrZero()
-                    rekap.diskonperinvoicediskonplus2 = diskon2Double
-                    //tentukan diskon aktif yang akan digunakan
-                    if (diskon2Double > 0) {
-                        rekap.usediskonperinvoice = 0
-                        rekap.usediskonplusperinvoice = 1
-                    } else {
-                        rekap.usediskonperinvoice = 1
-                        rekap.usediskonplusperinvoice = 0
-                    }
-                }
-                layout.findViewById<AppCompatEditText>(R.id.etNominal).setText(rekap.diskonTransaksiRp.toRupiah().toString())
+                rekap.diskonperinvoicediskonplus2 = diskon2Double
+                //tentukan diskon aktif yang akan digunakan
+                pilihDiskonAktif(diskon1Double, diskon2Double)
+                layout.findViewById<AppCompatEditText>(R.id.etNominal).setText(teksNominal(diskon1Double))
             }
         }
 
